The reading and writing halves of the User2 adapter each carry their own idea of the two fields. The reader identifies them by bare position in the name list, the writer spells the names again, and both build the account adapter separately. Reordering the names silently swaps the fields, and a newly listed name is taken for the end of the object. Please rework this so each field's name and its account handling are stated once, list order stops mattering, and a listed but unhandled name fails loudly. Today's JSON must read and write exactly as now.

The read loop asks selectName for a position in RESPONSE_NAMES and compares it with the literals 0 and 1. Nothing ties those numbers to "id" and "account" except a comment above the list, which itself warns that reordering would swap the branches. On the other side, toJson writes the names as separate string literals. The nullable and object wrapping around IdCameraPolicyAdapter is also spelled out in full twice. So one small mapping lives in several places that have to be kept in step by hand, and the compiler checks none of it.

The worse part is how the loop decides it is finished. Any index other than 0 or 1 counts as the end of the object. With two names that works, but suppose a third name such as "type" joins the list and its branch is forgotten. The index 2 then lands in the finishing branch: if id has already been read, the method returns a User2 while the reader still sits in the middle of the object, and if it has not, checkNotNull throws as though id were absent. Both symptoms point away from the real mistake.

I want the name itself to pick the branch. With ID_NAME and ACCOUNT_NAME as compile-time constants, the list is built from them, the loop switches on RESPONSE_NAMES.get(index), and toJson passes the same constants to writer.name. Named index constants would be the smaller step, but they would still have to match the list order, which is the very coupling I am trying to remove. Switching on the string costs a list lookup and a string comparison per key, which is negligible next to parsing the value.

The end of the object becomes its own test: a negative index. This relies on selectName returning a negative value when no listed key is left and otherwise a valid position, which is the library's contract as I understand it. A name that is in the list but has no case reaches the default branch and throws an IllegalStateException carrying that name. With the present two names that branch cannot be reached, so it is a check on future changes to this class and not a new failure for any response.

For the account I prefer a small private method, accountAdapter, that both directions call. A static field would work too, but it would fetch IdCameraPolicyAdapter.INSTANCE while this class is initialising, and I would then have to check that the two classes never initialise each other in a circle. The method keeps construction at the moment of use, as it is now. The false argument to ObjectAdapter stays as it is, only written once.

Take {"id":"a1","account":null}. Under the present lines index 0 stores "a1", index 1 runs the nullable adapter and gives null, and the next call ends the loop with a User2 of "a1" and null. Under the new lines the same keys select the ID_NAME and ACCOUNT_NAME cases and the result is identical. Now imagine the list reordered to account first. Today the account key yields 0 and its null goes to StringAdapter, which probably rejects it; with the new lines it still reaches the account case. For {"account":null} both forms reach checkNotNull with a null id and throw the same NullPointerException.

Tests should pin down both key orders, a repeated id where the later value wins, a null and a missing account, and a missing id. A write test should check that id comes before account, and a round trip should return equal field values. UserFieldAdapter wraps INSTANCE in its own object and nullable adapters for reading and writing; INSTANCE and both method signatures keep their shape, so it needs no change. The comment about list positions becomes false and has to be rewritten, and the class comment should say that both directions share the names.

@@ -2,7 +2,8 @@
  * Converts a JSON object holding an id and an account into CameraPolicyQuery.User2, and converts
  * it back. fromJson reads keys one at a time through selectName against RESPONSE_NAMES. It hands
  * the nested account to IdCameraPolicyAdapter through nullable and object wrappers. toJson writes
- * the same two fields in a fixed order. The shared INSTANCE keeps no mutable state.
+ * the same two fields in a fixed order, under the same name constants that fromJson matches. The
+ * shared INSTANCE keeps no mutable state.
  */
 package app.adapters2;
 
@@ -13,11 +14,14 @@
 public final class AccountRefAdapter implements com.apollographql.apollo3.api.Adapter<CameraPolicyQuery.User2> {
     public static final AccountRefAdapter INSTANCE = new AccountRefAdapter();
 
+    private static final String ID_NAME = "id";
+    private static final String ACCOUNT_NAME = "account";
+
     /**
-     * A name's position in this list is the index selectName returns, so 0 means id and 1 means
-     * account; reordering the list would swap the branches below.
+     * The names selectName looks for. fromJson turns the returned index back into a name, so the
+     * order is free, but every name listed here needs a case there.
      */
-    private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "account"});
+    private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{ID_NAME, ACCOUNT_NAME});
 
     private AccountRefAdapter() {}
 
@@ -29,20 +33,24 @@
         CameraPolicyQuery.Account account = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            // Any index other than 0 or 1 ends the object. Keys may arrive in any order, and a
-            // repeated key overwrites the earlier value.
-            if (index != 0) {
-                if (index != 1) {
-                    // id is required, so an object with no id key throws a NullPointerException
-                    // here. A missing account simply stays null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                    return new CameraPolicyQuery.User2(id, account);
-                }
-                // NullableAdapter returns null for a JSON null, so {"id":"a1","account":null}
-                // yields a User2 with a null account without calling IdCameraPolicyAdapter.
-                account = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(IdCameraPolicyAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                id = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // A negative index ends the object. Keys may arrive in any order, and a repeated key
+            // overwrites the earlier value.
+            if (index < 0) {
+                // id is required, so an object with no id key throws a NullPointerException
+                // here. A missing account simply stays null.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+                return new CameraPolicyQuery.User2(id, account);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case ID_NAME:
+                    id = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case ACCOUNT_NAME:
+                    account = accountAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case reads the listed name " + name);
             }
         }
     }
@@ -54,9 +62,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         // Only name/value pairs are written, with no enclosing braces, so the caller must already
         // have opened the object, as ObjectAdapter does for the nested adapters in these files.
-        writer.name("id");
+        writer.name(ID_NAME);
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("account");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(IdCameraPolicyAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAccount());
+        writer.name(ACCOUNT_NAME);
+        accountAdapter().toJson(writer, customScalarAdapters, value.getAccount());
+    }
+
+    /**
+     * The account handling for both directions. NullableAdapter returns null for a JSON null, so
+     * {"id":"a1","account":null} yields a User2 with a null account without calling
+     * IdCameraPolicyAdapter.
+     */
+    private static com.apollographql.apollo3.api.Adapter<CameraPolicyQuery.Account> accountAdapter() {
+        return new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(IdCameraPolicyAdapter.INSTANCE, false));
     }
 }
